A manual item can carry any mix of its five optional parts, including none, yet it offers no way to ask what it holds. Code that shows manuals has to null-check each part itself and can easily miss an item with nothing in it. Let an item report which parts it has, in a fixed order, and whether it is empty. Parcel contents and construction must stay as they are.

Every part of a ManualItem is nullable, and pictograph, like the others, defaults to null, so an item with nothing in it is perfectly legal. The class treats absence as a normal state: the comment in writeToParcel describes an image that is null next to a heading that is set, written as 0, then 1 and the heading's data. What it lacks is a way for a caller to ask the same question. Anyone who wants to know what an item holds has to compare the properties with null one at a time, and anyone who wants to know whether it holds anything has to compare all five.

That matters because items are consumed generically. ManualModalAdapter, which is Java, loops over a list of them, and ManualItemGroup carries such a list under its "content" key. The adapter probably does its own null checks today; I would still have to check whether it copes with an item that has no parts. I leave it alone here, since the question belongs to the item and callers can adopt the answer when it suits them.

I want the parts to have names, so a nested Part enum lists them in the order image, heading, label, paragraph, pictograph. On top of that, has answers for one part, presentParts gives the ones that are set, and isEmpty says whether there are none. A lone emptiness check would be shorter, but it would leave callers doing the same comparisons as soon as they need to know which part to show. Returning the part objects themselves is another option, but the parts have different types, so callers would get a loosely typed list and have to test types instead. Enum values also work in a Java switch. Because has uses when as an expression over Part, a constant added later without a branch fails to compile; a new property without a constant would not be caught, so the two have to be extended together.

Take an item built with only a heading, as ProviderManualHeadlessFragment does. Today a caller learns that only by probing the properties. With the new functions, presentParts gives a list holding just HEADING, has(Part.IMAGE) is false and isEmpty is false. For ManualItem() with no arguments, presentParts gives an empty list and isEmpty is true. Presence means non-null and nothing more: a heading whose text happens to be blank still counts, because judging a part's content is that part's business.

These are plain functions computed on each call, with no stored state, so the constructor keeps its shape and writeToParcel has nothing new to write. A test should pin down the empty item, each part on its own, and an item with all five, checking the order of the result. One with pictograph and image passed in reverse by name should still report IMAGE first, and a parcel round trip should give the same presentParts on both sides.

@@ -22,6 +22,15 @@
         @Json(name = "pictograph")
         val pictograph: ManualPictograph? = null
 ) : Parcelable {
+    // Names the parts an item can hold, in the order presentParts reports them.
+    enum class Part {
+        IMAGE,
+        HEADING,
+        LABEL,
+        PARAGRAPH,
+        PICTOGRAPH
+    }
+
     companion object {
         @JvmField
         @Suppress("unused")
@@ -39,6 +48,22 @@
             override fun newArray(size: Int): Array<ManualItem?> = arrayOfNulls(size)
         }
     }
+
+    // A part counts as present when it is not null; its own content is not inspected, so a
+    // heading with blank text is still present.
+    fun has(part: Part): Boolean = when (part) {
+        Part.IMAGE -> this.image != null
+        Part.HEADING -> this.heading != null
+        Part.LABEL -> this.label != null
+        Part.PARAGRAPH -> this.paragraph != null
+        Part.PICTOGRAPH -> this.pictograph != null
+    }
+
+    // Lists the parts that are set, always in the order of Part, however the item was built.
+    fun presentParts(): List<Part> = Part.values().filter { has(it) }
+
+    // True when no part is set, which the constructor defaults allow.
+    fun isEmpty(): Boolean = Part.values().none { has(it) }
 
     override fun describeContents(): Int = 0
 
